When an object holds a NaN or infinite number, the tolerant JSON helper writes it as a bare NaN, Infinity or -Infinity. Those words are not JSON, so a strict parser that receives the text rejects the whole document over one bad number. Callers need a separate way to get text that any JSON parser accepts: a non-finite double or float should be left out when it is an object member and become null when it is an array element, and everything else should be kept. Existing output must not change, because current callers rely on it.

The header comment states what this class is for: its Gson writes NaN and infinite doubles as NaN, Infinity and -Infinity where a plain one raises IllegalArgumentException. That makes toJson succeed on objects that would otherwise fail, but the price is text that is not JSON. The grammar has no token for those three words, so a strict reader stops at the first one and the rest of the document is lost with it.

Today toJson offers no choice in the matter. It returns an empty string for null and hands anything else straight to get().toJson(object). A caller that sends the text to a strict reader has to clean the object beforehand or patch the string afterwards, and patching the string is unsafe because the word NaN can also sit inside a quoted value.

I don't want to alter toJson itself. GsonHolder returns GsonHolderTolerant.toJson(object) directly, so whatever toJson produces is what that caller passes on. Some reader may depend on getting Infinity back as Infinity, and quietly turning it into null would lose information that arrives today. A separate method, toStandardJson, lets a caller accept that loss knowingly.

The first alternative I consider is a second Gson with type adapters for Double and Float that write null. It handles ordinary fields, but the adapters are chosen by type, and a JsonElement already stored inside the object goes through Gson's own element adapter instead. A JsonPrimitive holding Double.NaN would therefore slip past them and still come out bare. It also means keeping two configurations in step.

So I work on the tree. toStandardJson calls get().toJsonTree(object), which applies the same Gson and the same field rules as toJson, then passes the result through replaceSpecialNumbers and writes what comes back with get().toJson. By that point every number is a JsonPrimitive, whether it began as a field, a list element, a map value or part of an embedded tree, so a single check covers them all.

Take an object with a double x of 1.5 and a double y of NaN. toJson gives {"x":1.5,"y":NaN}, which a strict parser refuses. toStandardJson gives {"x":1.5}. For a double array holding 1.0, positive infinity and 3.0, toJson gives [1.0,Infinity,3.0] and toStandardJson gives [1.0,null,3.0].

The two containers need different treatment. Leaving a member out of an object matches how Gson by default treats a null field, so a reader sees a shape it probably handles already. Leaving an element out of an array would shift every later element to a new index, which is a worse fault than the one being solved, so copyArray keeps the position and puts JsonNull there. copyObject skips the member explicitly, so the result does not hang on how Gson is set to treat nulls.

The check for a special number has one trap. Calling doubleValue on any Number and testing for infinity would also catch a BigDecimal such as 1e400, which overflows to infinity as a double although it is a perfectly good JSON number. isSpecialNumber therefore asks first whether the value is a Double or a Float, the two standard types that can actually hold NaN or infinity. Widening a Float to double keeps both states, so one pair of tests serves both types.

Text is untouched. A String field containing the word NaN becomes a primitive for which isNumber is false, and it is written in quotes as before. Map keys are names in the tree and not primitives, so a map keyed by Double.NaN keeps its entry under the quoted name "NaN", which is valid JSON.

I build new containers instead of replacing entries in place. An object passed in may itself be a JsonObject or JsonArray, and although toJsonTree should hand back a fresh tree, copying means the caller's data stays intact without depending on that. Primitives can be shared because they are immutable. Walking both kinds of container in iteration order and adding in the same order keeps members and elements where they were. The cost is a tree plus a copy of it, which is acceptable because only callers of the new method pay it.

At the top level, a null object gives an empty string, the same as toJson, so switching from one to the other holds no surprise there. A bare Double.NaN passed as the whole object has no container to be left out of, so it becomes the text null. Exceptions from Gson pass through, as they do in toJson, and I see no reason to hide them in one method and not the other.

The conversion is one way, and the comment on toStandardJson should make the loss clear. A reader of {"x":1.5} cannot tell a NaN y from an absent one, and a null inside an array probably cannot be bound back into an array of primitive doubles. Callers that need the value to survive a round trip should stay with toJson, whose comment now says that it writes the bare words and points to the other method.

A test should pin down the two examples above, with negative infinity and a Float alongside. It should also cover nesting, such as a list of objects each holding an array, a JsonObject passed in directly and checked to be unchanged afterwards, a string value of "NaN", a BigDecimal of 1e400 that survives, and a top-level NaN. Last, an object with only finite numbers should give the same text from both methods, and toJson should still write NaN bare, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * serializeSpecialFloatingPointValues. That Gson writes NaN and infinite doubles as NaN, Infinity
  * and -Infinity instead of raising IllegalArgumentException. GsonHolder falls back to it in
  * toBean(String) and toJson, and it has no further fallback of its own.
+ *
+ * Those three words are not part of the JSON grammar. toStandardJson is for text that goes to a
+ * strict parser: it gives up the non-finite numbers and keeps the rest of the document.
  */
 package com.renvozo.library.mtsub.core.gson;
 
@@ -13,14 +16,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("EnumClassName")
 public enum GsonHolderTolerant {
@@ -73,13 +79,28 @@
 
     /**
      * A null object gives an empty string. Any exception from Gson propagates, since nothing here
-     * catches it when this method serves as GsonHolder's fallback.
+     * catches it when this method serves as GsonHolder's fallback. NaN and infinite numbers are
+     * written as bare words, which strict parsers reject; see toStandardJson for those.
      */
     public static String toJson(Object object) {
         if (object == null) {
             return "";
         }
         return get().toJson(object);
+    }
+
+    /**
+     * Like toJson, but the text holds no NaN, Infinity or -Infinity, so any JSON parser accepts it.
+     * A non-finite double or float is left out of an object and becomes null in an array, where
+     * the elements after it keep their index. Passed as the whole object, it gives the text null.
+     * The lost values cannot be told from absent ones when the text is read back.
+     */
+    public static String toStandardJson(Object object) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement tree = get().toJsonTree(object);
+        return get().toJson(replaceSpecialNumbers(tree));
     }
 
 
@@ -135,4 +156,58 @@
 
         return list;
     }
+
+    /**
+     * Containers are copied and never changed in place, so a tree that the caller owns stays as it
+     * was.
+     */
+    private static JsonElement replaceSpecialNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return isSpecialNumber(element) ? JsonNull.INSTANCE : element;
+    }
+
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (isSpecialNumber(value)) {
+                continue;
+            }
+            result.add(entry.getKey(), replaceSpecialNumbers(value));
+        }
+        return result;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray result = new JsonArray();
+        for (JsonElement value : source) {
+            result.add(replaceSpecialNumbers(value));
+        }
+        return result;
+    }
+
+    /**
+     * Only Double and Float are tested. A large BigDecimal would overflow to infinity in
+     * doubleValue although it is a valid JSON number.
+     */
+    private static boolean isSpecialNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        Number number = primitive.getAsNumber();
+        if (!(number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
